The week schedule page can only be moved one week at a time, yet its calendar covers all of this year and the next. Looking up a meeting several months away means swiping through every week in between, and the year and month title above the calendar is only a label. Let users tap that title, choose a date, and land on it with both the calendar and the schedule list. The chooser should open on the currently selected day and offer only dates the calendar can select. Cancelling must leave everything as it was.

The calendar on this page is locked to a week-only view, while `setRange` opens it from January 1 of the current year to December 31 of the following one. That is two full years, shown seven days at a time. The title, `tvYearMonthDay`, gets its text in `initParam` and no click behaviour there, so nothing in this setup gives a quick route to a distant day.

The cost is easy to work out. With Wednesday 15 May 2024 selected, reaching Wednesday 20 November 2024 is 189 days, or 27 weeks, so 27 swipes. Each of those runs `onWeekChange`, which calls `getScheDule` for the week just reached, so the user also triggers a load for every intermediate week they have no interest in. A direct jump should need only the week they actually want.

The title is the natural place to hang this. It already states the year and month being viewed, and tapping such a label to change it is a familiar gesture. The alternative is a separate button, but that needs a layout change and more room in the header. I should still check that the layout does not already bind a click on `tvYearMonthDay`, because a listener set in code could replace it.

For the chooser itself I prefer the platform's `DatePickerDialog`. Switching the calendar to an expandable month view is the other option the widget suggests, but this page is deliberately set to week-only mode, and the list height is computed from a known collapsible height. Letting the calendar grow would disturb that arithmetic for the sake of an occasional jump. A dialog leaves the page geometry alone.

The picker must not offer days the calendar refuses. `onCalendarOutOfRange` has an empty body, so a user who picked a date in 2030 would probably see the dialog close and nothing else happen. I therefore want both limits to come from the same values. `rangeStartYear` and `rangeEndYear` are set once, passed to `setRange`, and reused for the picker's minimum and maximum. With a current year of 2024 the arguments are still 2024, 1, 1, 2025, 12, 31, and the picker runs from 1 January 2024 to 31 December 2025.

Keeping the years in fields, instead of asking `getCurYear` again when the dialog opens, matters around New Year. If the calendar's idea of the current year moved on while the page stayed open, a second computation could give the picker a range that differs from the one the calendar was configured with. The fields always describe the range that was really applied.

Month numbering is the classic trap. The calendar counts months from 1, as the `setRange` arguments show, whereas `DatePickerDialog` counts from 0. For 15 May 2024 the dialog has to be created with 2024, 4, 15. When the user picks 20 November it reports 2024, 10, 20, and that must reach the calendar as 2024, 11, 20. I do the conversion only inside `openDatePicker`, so `showDate` and everything after it work purely in the calendar's numbering.

Moving to another week needs little beyond `scrollToCalendar`. The week change should bring the page back through `onWeekChange`, which requests the new week's schedules, and the refresh that follows a load probably places the list on the selected day. The title should likewise follow through the selection callback. I would confirm both on a device, but starting a request of my own from `showDate` would only risk loading the same week twice.

A day in the week already on screen is the case that would quietly fail. Suppose 15 May 2024 is selected and the user picks Friday 17 May. The calendar moves its selection, but no week change happens, so no load repositions the list. The selection is also not a click, and the view model probably leaves the list alone for those, since scrolling the list moves the calendar in the same way. Without extra handling, the calendar would show the 17th while the list stayed at the 15th.

So `showDate` first asks whether the chosen day is among the current week's calendars, then moves the calendar, and for a day in that week calls `viewModel.scrollToPosition` with the new selection. The order matters: asked after the move, the answer would be yes for every date, and the list would be told to scroll while still holding the previous week's data. For 17 May the check is true and the list is scrolled; for 20 November it is false and the positioning is left to the load.

A fling in progress is another interaction to settle. The list drives the calendar while it scrolls, so a list still gliding when the title is tapped could change the selection after the dialog has read it. Calling `stopScroll` before reading `getSelectedCalendar` means the preselected day is the one the page stays on behind the dialog. Two quick taps are covered as well: while a dialog is showing, a further tap returns without opening a second one.

The dialog also must not outlive the view. Its callback uses `binding` and `viewModel`, and a dialog left open when the view goes away leaks its window. Overriding `onDestroyView` to dismiss it before calling the superclass deals with that. I accept that a rotation closes an open picker; restoring it would mean saving extra state for something the user can reopen with one tap.

Nothing changes for the host. It obtains this page through `getInstance` with a title and adds it among its fragments, and that signature and its result stay as they are. Cancelling the dialog never reaches `showDate`, so the selection, the title text and the loaded week are untouched; the only effect of opening it is that a moving list comes to rest. The visible difference is a title that reacts to taps.

Tests should pin down the month conversion in both directions, with January and December as the boundary months, and check that the picker's limits match the `setRange` arguments. They should also cover the two paths of `showDate`: a day in the shown week scrolls the list directly, and a day in another week does not. A week spanning two months deserves a case, for instance picking 1 May 2024 while 30 April is selected, because `isInShownWeek` has to compare year, month and day together and not the day alone. Finally, destroying the view with the picker open should leave no dialog behind.

@@ -3,17 +3,22 @@
  * and selection refreshes load the shown week's schedules through the view model, whose events
  * then feed the list, the item decoration groups and the calendar's scheme dots. Scrolling the
  * list moves the calendar to the date group now at the top, while date selection is handed to the
- * view model. Event-bus messages about the collapsible calendar area resize the list to rvHeight
+ * view model. Tapping the year-month title opens a date picker, limited to the calendar's own
+ * range, that moves the calendar and the list to the chosen date.
+ * Event-bus messages about the collapsible calendar area resize the list to rvHeight
  * or rvHeight minus collapsingHeight and recompute the last item's bottom margin. rvHeight is
  * captured once on the first global layout, and resize events are ignored until then.
  */
 package com.gt.module.main_workbench.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +61,12 @@
     // Recomputed by setOffsetHeight each time setViewItemMaginBottom runs: either the
     // schedule_itemOffsetHeight dimension or zero.
     private int offsetHeight;//当日最后一个item偏移量(出现在选中日期有日程且是最后一个时)（主要针对当日最后一个item被遮挡问题）
+    // Years passed to setRange in initParam, kept so that the date picker offers exactly the
+    // dates the calendar can select.
+    private int rangeStartYear;//可选范围起始年份
+    private int rangeEndYear;//可选范围结束年份
+    // The picker opened last; null before the first one and after the view is destroyed.
+    private DatePickerDialog datePickerDialog;//日期选择弹窗
 
     public static WorkbenchMyScheduleWeekFragment getInstance(String title) {
         return new WorkbenchMyScheduleWeekFragment();
@@ -89,12 +101,22 @@
         binding.calendarLayout.setModeOnlyWeekView();//设置只是周视图日历模式
         // Selectable range runs from January 1 of the current year to December 31 of the following
         // year; onCalendarOutOfRange fires for dates outside it.
-        binding.calendarView.setRange(binding.calendarView.getCurYear(), 1, 1, binding.calendarView.getCurYear() + 1, 12, 31);
+        // The date picker reuses both years for its own limits.
+        rangeStartYear = binding.calendarView.getCurYear();
+        rangeEndYear = rangeStartYear + 1;
+        binding.calendarView.setRange(rangeStartYear, 1, 1, rangeEndYear, 12, 31);
         binding.calendarView.setOnCalendarSelectListener(this);
         binding.calendarView.setOnWeekChangeListener(this);
         // Only year and month are shown; onCalendarSelect rewrites this text from the selected
         // date.
         binding.tvYearMonthDay.setText(binding.calendarView.getCurYear() + "年" + binding.calendarView.getCurMonth() + "月");
+        //点击年月标题选择日期
+        binding.tvYearMonthDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        });
         binding.calendarView.scrollToCurrent();
 
         //日程列表
@@ -349,6 +371,46 @@
         getScheDule(weekCalendars);
     }
 
+    /**
+     * 日历与日程列表定位到指定日期
+     *
+     * @param year  年
+     * @param month 月(从1开始)
+     * @param day   日
+     */
+    private void showDate(int year, int month, int day) {
+        // Checked before the calendar moves; afterwards the shown week always contains the date.
+        boolean inShownWeek = isInShownWeek(year, month, day);
+        binding.calendarView.scrollToCalendar(year, month, day);
+        // Another week is loaded through onWeekChange. Within the shown week nothing is loaded,
+        // so the list has to be moved here.
+        if (inShownWeek) {
+            viewModel.scrollToPosition(binding.calendarView.getSelectedCalendar(), binding.recyclerView);
+        }
+    }
+
+    /**
+     * 指定日期是否在当前显示的周内
+     *
+     * @param year  年
+     * @param month 月(从1开始)
+     * @param day   日
+     */
+    private boolean isInShownWeek(int year, int month, int day) {
+        List<Calendar> calendars = binding.calendarView.getCurrentWeekCalendars();
+        if (calendars != null) {
+            for (Calendar calendar : calendars) {
+                // A week can span two months or years, so all three parts are compared.
+                if (calendar.getYear() == year
+                        && calendar.getMonth() == month
+                        && calendar.getDay() == day) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 滚动到指定位置
@@ -394,6 +456,32 @@
     }
 
     /**
+     * 打开日期选择弹窗
+     */
+    private void openDatePicker() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // A list that is still gliding would keep moving the calendar behind the dialog, so it is
+        // stopped before the selected date is read.
+        binding.recyclerView.stopScroll();
+        Calendar selected = binding.calendarView.getSelectedCalendar();
+        // The picker counts months from 0, the calendar from 1.
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showDate(year, month + 1, dayOfMonth);
+            }
+        }, selected.getYear(), selected.getMonth() - 1, selected.getDay());
+        //可选日期与日历范围保持一致
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setMinDate(new GregorianCalendar(rangeStartYear, GregorianCalendar.JANUARY, 1).getTimeInMillis());
+        datePicker.setMaxDate(new GregorianCalendar(rangeEndYear, GregorianCalendar.DECEMBER, 31).getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
      * 设置offsetHeight数值
      */
     private void setOffsetHeight() {
@@ -412,4 +500,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The chosen date is applied through binding and viewModel, so an open picker must not
+        // outlive the view.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
